When a link on the ace catalog page needs a permission, the page replays that link once permission is granted. This only works while the same page instance stays alive. If the screen is recreated in the meantime, for instance by a rotation under the permission dialog, the page forgets which link was tapped and the grant opens nothing. The user has to find the link and tap it again. The page should remember the tapped link across recreation and still open it after the grant, even when its items arrive later. Pages that are not recreated should behave as today.

The page supports a two-step link opening. `onAceLinkClick` stores the clicked position in `lastLinkClickedPosition` and hands the link to the navigation controller. If a permission is needed, the host probably asks for it and then calls `retryButtonActionAfterPermission`, which reads the stored position, checks it against the current `links` and clicks that link again on the user's behalf.

The weak point is where the position lives. `lastLinkClickedPosition` is a plain private property that starts at -1, and nothing carries it from one view instance to the next. A permission dialog is exactly the moment when the screen behind it can be recreated: the user rotates the device, or the system reclaims the process while the dialog is up. The new view then starts with -1, whatever the user tapped before.

Take a page with four links where the user taps the third, so the position is 2. Without recreation, the retry checks that 2 is at least 0 and less than 4, and opens the link at index 2. With recreation, the new view holds -1, the first half of the condition fails, and the retry returns silently. The permission is granted, yet nothing opens and nothing tells the user why.

The natural home for this value is the view's own saved state, since the page owns the position and keeps it private. The alternative is to let the host save it, but that means exposing an internal index and asking every host to put it back at the right time. Overriding `onSaveInstanceState` and `onRestoreInstanceState` keeps the host's calls exactly as they are.

The framework only saves state for views that have an id. The page activity's binding exposes this view as `lAcePage`, so it very likely has one in that layout. A host that creates the page in code without an id gets no saved state and keeps today's behaviour, which is acceptable.

I keep saving the index rather than the link itself. Nothing in these lines shows that `AceLink` can be written to a parcel, and making it so reaches into the domain model for a small benefit. The index also fits the check that the retry already makes. The limitation is the one the current code has: if the links are reordered in between but the index is still in range, another link may open. I do not try to solve that here.

Restoring the index is not enough on its own, because of timing. The permission result can reach the new screen before its items do, since the catalog is probably loaded asynchronously. In the four-link example the restored position would be 2 while `links` is still empty, so 2 < 0 is false and the retry would be dropped again. The retry therefore has to be able to wait for the items.

For that I need two flags. `isAwaitingRestoredItems` says that a restored page has no items yet, and `isRetryPending` says that a retry was requested during that wait. With them, the same example works: restoring gives position 2 and starts the wait, the grant marks the retry as pending, and when the four links arrive the page opens the one at index 2. If the items are already set when the state is restored, there is no wait and the retry runs immediately, as it does today.

I only allow waiting after a restore. It is tempting to make any out-of-range retry wait, but that changes a page that was never recreated: a retry that is ignored now could fire much later against unrelated items. Since `isAwaitingRestoredItems` starts false and only the restore can set it, a page that stays alive goes straight to the existing bounds check.

An empty or null list must not end the wait. `setAceCatalogItems` accepts null and treats it as an empty list, and a host may well pass that while loading. So only a non-empty list clears the flag. Once real items are there, the usual check decides: if the refreshed page now has just two links, position 2 is not less than 2 and the pending retry is dropped quietly. It is not kept for some later list, because the pending flag is cleared before the check runs.

The replay goes through `post` rather than running inside `setAceCatalogItems`. The navigation controller, the catalog and the article name are separate properties, and a host may assign them just after the items in the same pass. Replaying at once could call a null controller, which `?.` swallows, and the retry would be lost. Posting lets the current setup finish first. It does not help a host that sets the controller in a much later pass, but such a host cannot open links by hand in that interval either. A real click clears the pending flag as well, so a tap that gets in before the posted replay does not open a second link.

The pending flag belongs in the saved state too. The screen can be recreated a second time after the grant but before the items arrive, and no further permission result would come to start the retry again. Restoring both values covers that case, and the restore itself triggers the replay if items are already there. Because the flag is cleared only when the posted work runs or a link is clicked, a save that happens just before it still records the request.

I use a `BaseSavedState` subclass with a `CREATOR`, the usual form for a custom view, instead of a bundle with string keys. The superclass state travels inside it and is passed back to `super`, so whatever the parent class saves is unaffected. A state of any other type goes straight to `super`. The class is internal because the page alone should create it, and the -1 becomes a named constant since it is now compared in a second place.

Tests should pin down a few sequences. Save with position 2, restore into a fresh page, call the retry, then set an item with four links: the controller is asked for the link at index 2 exactly once, after the main looper runs. The same with items set before the restore gives one opening too. An empty list followed by the real one still opens the link, two links instead of four open nothing, and a page restored without any click ignores the retry. Writing the state to a parcel and reading it back should preserve both values. The one difference a host can notice is that, after a recreation, the link may open later than the call that requested it.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,9 @@
         private const val RTL_HTML_BODY_TAGS = "<html><body dir=\"rtl\" lang=\"ar\">"
         private const val DEFAULT_HTML_BODY_TAGS = "<html><body>"
         private const val CLOSE_HTML_BODY_TAGS = "</body></html>"
+
+        /** Position used as long as no link has been clicked. */
+        private const val NO_LINK_POSITION = -1
     }
 
     /**
@@ -75,7 +80,13 @@
     private var catalogItems: List<AceCatalogItem> = emptyList()
 
     /** Index of the last link clicked to open. */
-    private var lastLinkClickedPosition: Int = -1
+    private var lastLinkClickedPosition: Int = NO_LINK_POSITION
+
+    /** Whether the state has been restored while the catalog items are not displayed yet. */
+    private var isAwaitingRestoredItems: Boolean = false
+
+    /** Whether a retry has been requested while the restored page was still waiting for its items. */
+    private var isRetryPending: Boolean = false
 
     /**
      * The adapters are declared above this block, so they already exist when they are attached to
@@ -86,6 +97,31 @@
             rvCatalogItems.adapter = aceCatalogItemAdapter
             rvCatalogItemLinks.adapter = aceCatalogItemLinkAdapter
         }
+    }
+
+    /**
+     * Saves the last clicked link position, so that the retry after a permission grant survives a
+     * recreation of the screen.
+     */
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), lastLinkClickedPosition, isRetryPending)
+
+    /**
+     * Restores the last clicked link position and any retry which was still waiting for the items.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        lastLinkClickedPosition = state.lastLinkClickedPosition
+        isRetryPending = state.isRetryPending
+        // The items may have been set before the state is restored, in which case there is nothing
+        // to wait for.
+        isAwaitingRestoredItems = catalogItems.isEmpty()
+        replayPendingRetry()
     }
 
     /**
@@ -111,13 +147,23 @@
         // The position is stored before navigating so that the retry after a permission grant can
         // replay the same link.
         lastLinkClickedPosition = position
+        // A new click replaces a retry which has not been replayed yet.
+        isRetryPending = false
         aceNavigationController?.openAceLink(context, aceCatalog, aceArticleName, link)
     }
 
     /**
      * Opens again the last clicked link, once the required permission has been granted.
+     *
+     * If the screen has been recreated and its items are not displayed yet, the link is opened as
+     * soon as they are.
      */
     fun retryButtonActionAfterPermission() {
+        if (isAwaitingRestoredItems) {
+            isRetryPending = lastLinkClickedPosition != NO_LINK_POSITION
+            return
+        }
+
         val aceLink = aceCatalogItemLinkAdapter.links
         val lastPosition = lastLinkClickedPosition
         // The link list may have changed since the click, so an out-of-range or unset index of -1
@@ -133,6 +179,29 @@
         // A null list is treated like an empty one, which shows the multi-item list with no rows.
         catalogItems = list ?: emptyList()
         refresh()
+
+        // An empty list may only mean that the catalog is still loading, so a restored page keeps
+        // waiting until it gets actual items.
+        if (catalogItems.isNotEmpty()) {
+            isAwaitingRestoredItems = false
+            replayPendingRetry()
+        }
+    }
+
+    /**
+     * Replays the retry requested before the items of a restored page were displayed, if any.
+     */
+    private fun replayPendingRetry() {
+        if (!isRetryPending || isAwaitingRestoredItems) return
+
+        // The replay is posted so that the navigation controller and the catalog can still be set
+        // right after the items.
+        post {
+            if (isRetryPending) {
+                isRetryPending = false
+                retryButtonActionAfterPermission()
+            }
+        }
     }
 
     /**
@@ -237,4 +306,41 @@
             rvCatalogItems.visibility = View.GONE
         }
     }
+
+    /**
+     * The state kept when the screen is recreated.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        /** Index of the last link clicked to open. */
+        val lastLinkClickedPosition: Int
+
+        /** Whether a retry was still waiting for the catalog items. */
+        val isRetryPending: Boolean
+
+        constructor(superState: Parcelable?, lastLinkClickedPosition: Int, isRetryPending: Boolean) : super(superState) {
+            this.lastLinkClickedPosition = lastLinkClickedPosition
+            this.isRetryPending = isRetryPending
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            lastLinkClickedPosition = source.readInt()
+            isRetryPending = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(lastLinkClickedPosition)
+            out.writeInt(if (isRetryPending) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
